If loading the bowl types fails, the grid stays empty until the view is recreated, so a user who leaves to fix the connection returns to a dead first step. Returning to the screen with no types should load them again, without duplicating a running request.

The request for `getBowlTypes()` starts only in `onViewCreated`. A failure is logged and the grid keeps its current list, which on a first load is empty. If the user then switches to the system settings, turns the network on and comes back, the view usually still exists. `onViewCreated` does not run again, so nothing asks the server a second time and there is no type to pick.

`onStart` is the callback that fits, because it runs whenever the fragment becomes visible again. An automatic `retry` on the Rx chain would be shorter, but a few immediate attempts would all fail while the device is still offline. Both callbacks need the same chain, so I move it into a private `loadBowlTypes()`. `onViewCreated` still calls it unconditionally, so a recreated view fetches as it does today.

The condition needs care, since `onStart` also follows directly after `onViewCreated`. An empty `bowlTypes` alone would start a second request on every first opening. I therefore also require `disposable?.isDisposed == true`. RxJava's lambda observers report themselves as disposed once they have received a result or an error, so this means that no request is running. On first opening, the list is empty but `isDisposed` is false, so one request runs. After a failure, the list is empty and `isDisposed` is true: today a return sends nothing, and with the new condition it sends one request. With 5 types loaded, a return sends nothing in either case. A successful but empty answer is also requested again on return, which I think is right because the user has nothing to choose from.

A test should make the first response fail, stop and restart the fragment, and expect a second call whose types appear in the grid. It should also check that a first opening makes exactly one call, that returning during a pending request adds none, and that returning with types loaded adds none. The header comment names `onViewCreated` as the subscriber, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
- * Fetches bowl types from the server when the view is created and shows them in a two-column grid.
- * onViewCreated subscribes to getBowlTypes on the io scheduler and, on the main thread, stores the
+ * Fetches bowl types from the server when the view is created, and again on start if there are still
+ * none, and shows them in a two-column grid.
+ * loadBowlTypes subscribes to getBowlTypes on the io scheduler and, on the main thread, stores the
  * list in bowlTypes and refreshes the adapter. The span lookup and the adapter both read that
  * shared list. onDestroyView disposes the request and drops the binding. Taps are forwarded only
  * after setOnTypeSelectedListener has been called.
@@ -74,8 +75,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on each view creation, so a recreated view fetches again. A failure is only logged,
-        // and the grid keeps its current list.
+        // Runs on each view creation, so a recreated view fetches again.
+        loadBowlTypes()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to an empty grid fetches again. A finished request counts as disposed, while
+        // one that is still running, such as the one from onViewCreated, is left alone.
+        if (bowlTypes.isEmpty() && disposable?.isDisposed == true) {
+            loadBowlTypes()
+        }
+    }
+
+    private fun loadBowlTypes() {
+        // A failure is only logged, and the grid keeps its current list.
         disposable = ApiProvider.getFishbowlAPI().getBowlTypes()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
